In the code verification screen, the OTP and WhatsApp flows each carry their own copy of the code that builds the resend-dialog timer and starts collecting it. The call that submits the entered code is written out three times: once per continue button and once for automatic verification. A change to either behaviour has to be repeated by hand, and the flows can drift apart unnoticed. Each of these should be defined in one place. Timeouts, the 300 fallback, the order in which the countdown and the dialog timer start, and what gets submitted must stay as they are.

Both init methods do the same thing with the resend timeout. They write it to the `resendTimeOut` field, construct `FragmentAndDialogTimerManager(resendTimeOut)`, launch `collectTimer()` in `viewLifecycleOwner.lifecycleScope` and store the manager in `dialogTimerManager`. Only the source of the value differs: the OTP path takes `otpFlow.sendOtpResult?.resendTimer ?: 300`, and the WhatsApp path takes `codeVerificationFlow.resendTimeOut` directly. The comment that explains why collection belongs in the view lifecycle scope exists only in the OTP copy, so a reader of the WhatsApp copy has to work that out again.

The submission is duplicated in a similar way. Both `btnContinue` listeners call `viewModel.verifyCode` with `codeVerificationScreenFlow` and the text of `binding.edtOtpCode`. The completion listener in `autoVerify` makes the same call with positional arguments and an implicit `getText()`. Its comment says that it calls the same `verifyCode` as the continue button, but nothing in the code enforces that. If one of the three calls gains an argument or a check, the other two have to be found and changed by hand.

I want two small private methods: `initDialogTimer(resendTimeOut: Int)`, which builds the manager and starts collection, and `verifyEnteredCode()`, which submits the current input. Each flow then states only what is specific to it. The timeout becomes a parameter, so the `resendTimeOut` field has no job left. Its initial 300 is overwritten in both init methods before it is used there, and the fallback that really applies is the `?: 300` in the OTP path. The field is private, so the compiler would point out any use that I overlooked. Removing it also leaves 300 in one place instead of two.

The obvious alternative is a single init method for both flows that takes the counter timeout, the resend timeout and the pin count. I decide against it because the flows do not run in the same order. OTP calls `startCounter` before the manager exists, while WhatsApp calls it afterwards, and a comment there points out the difference. Merging them would force one order on both. That is probably harmless, but it depends on what `startCounter` does inside the view model, which would have to be checked. Smaller helpers keep each order exactly as it stands. I also leave the pin setup alone, since the OTP side has its own fallback of 6 for the pin count.

The values come out the same. For an OTP result whose `resendTimer` is 120, the present code stores 120 in the field and builds `FragmentAndDialogTimerManager(120)`; the new code passes 120 to `initDialogTimer`, which builds the same manager. If `sendOtpResult` is null, both versions evaluate the elvis expression to 300. For a WhatsApp flow with a `resendTimeOut` of 60, both versions build the manager with 60, and `startCounter` still runs after that.

The automatic path deserves a closer look, because it reads the text through the `apply` receiver today and will read it through `binding.edtOtpCode`. That receiver is the same view, so a completed input of 123456 submits 123456 either way. The one difference is that `binding` is resolved when the listener fires instead of when it is registered. Both continue buttons already work that way, and the listener is set on a view that belongs to that same binding, so I see no practical risk.

Some comments have to follow. The one on `dialogTimerManager` says that it is assigned in the two init methods, which will no longer be literally true, although the order it relies on still holds. The OTP comment says that a missing `resendTimer` "keeps" 300, which describes the field default that goes away. The lifecycle explanation moves to the shared method, where it covers both flows. Callers are unaffected: `VerificationScreens` creates the screen through `newInstance(this.flow)`, and that signature does not change.

A test should pin down the submission first: for each flow, tapping continue and filling the last pin must both reach `verifyCode` with the same flow and the same text. It should also check that an OTP flow with a null result still gets a resend timeout of 300, and that a WhatsApp flow uses its own value unchanged.

@@ -63,12 +63,8 @@
             }
         }
     /**
-     * Default used until initOtpFlow or initWhatsappFlow overwrites it.
-     */
-    private var resendTimeOut: Int = 300
-    /**
-     * Assigned only in the two init methods, which onCreateView runs before subscribeDialogTimer;
-     * the timer observer relies on that order.
+     * Assigned only in initDialogTimer, which both flow init methods call. onCreateView runs them
+     * before subscribeDialogTimer; the timer observer relies on that order.
      */
     private lateinit var dialogTimerManager: FragmentAndDialogTimerManager
 
@@ -77,7 +73,7 @@
             // Fires once all pins are filled, so it calls the same verifyCode as the continue
             // button without a tap.
             setOnCompleteListener {
-                viewModel.verifyCode(codeVerificationScreenFlow, getText())
+                verifyEnteredCode()
             }
         }
     }
@@ -106,15 +102,8 @@
 
             viewModel.startCounter(otpFlow.sendOtpResult?.timeout)
 
-            // A missing resendTimer keeps 300, so a null result gives a 300 resend timeout.
-            resendTimeOut = otpFlow.sendOtpResult?.resendTimer ?: 300
-            // The manager collects its timer in the view lifecycle scope, so collection stops when
-            // the view is destroyed.
-            dialogTimerManager = FragmentAndDialogTimerManager(resendTimeOut).apply {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    collectTimer()
-                }
-            }
+            // A missing resendTimer, or a null result, gives a 300 resend timeout.
+            initDialogTimer(otpFlow.sendOtpResult?.resendTimer ?: 300)
             binding.edtOtpCode.apply {
                 // Pin count falls back to 6 here, whereas codeLength falls back to 0 for the same
                 // missing value.
@@ -124,7 +113,7 @@
                 )
             }
             binding.btnContinue.setOnClickListener {
-                viewModel.verifyCode(flow = codeVerificationScreenFlow, otpCode = binding.edtOtpCode.getText())
+                verifyEnteredCode()
             }
         }
     }
@@ -139,18 +128,30 @@
             )
         }
         // The WhatsApp flow carries its resend timeout directly, with no fallback.
-        resendTimeOut = codeVerificationFlow.resendTimeOut
+        initDialogTimer(codeVerificationFlow.resendTimeOut)
+        // Unlike the OTP path, the countdown starts only after the dialog timer manager exists.
+        viewModel.startCounter(codeVerificationFlow.timeout)
+
+        binding.btnContinue.setOnClickListener {
+            verifyEnteredCode()
+        }
+    }
+
+    private fun initDialogTimer(resendTimeOut: Int) {
+        // The manager collects its timer in the view lifecycle scope, so collection stops when
+        // the view is destroyed.
         dialogTimerManager = FragmentAndDialogTimerManager(resendTimeOut).apply {
             viewLifecycleOwner.lifecycleScope.launch {
                 collectTimer()
             }
         }
-        // Unlike the OTP path, the countdown starts only after the dialog timer manager exists.
-        viewModel.startCounter(codeVerificationFlow.timeout)
-
-        binding.btnContinue.setOnClickListener {
-            viewModel.verifyCode(flow = codeVerificationScreenFlow, otpCode = binding.edtOtpCode.getText())
-        }
+    }
+
+    /**
+     * Shared by the continue button of both flows and by autoVerify.
+     */
+    private fun verifyEnteredCode() {
+        viewModel.verifyCode(flow = codeVerificationScreenFlow, otpCode = binding.edtOtpCode.getText())
     }
 
     private fun showStaticTexts() {
